Loading the cancel screen can leave it showing the wrong thing. If two loads for the same trip overlap, a slow older reply can overwrite a newer one. A failed load says nothing, so the traveller sees an empty or outdated screen with no explanation. An open confirmation sheet also stays up after its cancel view is cleared.

The last load started should decide what is shown, and a view should not appear for a trip that has meanwhile departed. A failure should be explained on the open screen, and a sheet without a view should close unless a request is running.

I start with what loadCancel protects against today. After the app_cancel_screen call returns, it compares current.homeTripId with trip.id and leaves the state alone if the trip has changed. That covers a traveller who switches trips during the fetch. It does not cover two loads for the same trip, because both carry the same trip id and both pass the check.

Overlap is easy to reach. The trip view opens the cancel screen through openCancelAsync, which is fire-and-forget, so opening, leaving and opening again can probably start a second fetch while the first is still suspended. Suppose load 1 starts while the trip can still be cancelled, and load 2 starts later and gets a reply with different options. If load 2 answers first, the present lines set tripCancel to its view, and then load 1 arrives and puts the older view back. The traveller then acts on options that the server has already replaced.

The second weakness is in the same update. When reply.ok is false, cancel is null and the expression falls through to current.tripCancel. Keeping an earlier view is sensible, but nothing records the failure. On a first load tripCancel is null, stays null, and the screen has no reason to give. AppState already has a cancelError field, so the state has a place for this message and I do not need a new field.

The third weakness is that both updates touch only tripCancel. If the sure-sheet is mounted, meaning cancelKind is set, and a load clears the view, the sheet remains over a screen with nothing behind it. The sheet is only meant to open over a loaded view, so a load that removes the view should dismiss it as well.

For the ordering I give each load a number from an AtomicInteger and let it change the state only while its number is still the newest. The scope is built from a SupervisorJob without a dispatcher, so launches run on the default dispatcher and can be on different threads, which rules out a plain Int. The number is taken before the stage check on purpose. When the stage is null, in_flight or landed, the view is cleared without a fetch, and that clearing must also outrank an earlier load that is still waiting.

I considered keeping a Job and cancelling the previous one when a new load starts. That only works for loads started with scope.launch, while loadCancel is a suspend function that other code may call directly from its own coroutine. Cancelling there would cancel the caller's work, whereas a number only discards an outcome. The cost is that if the newest load fails and an older one succeeds afterwards, the older reply is dropped. I accept that, because the failure is now explained and opening the screen again starts a fresh load.

With two loads in flight, the new lines behave like this. Load 1 and load 2 hold the numbers 1 and 2, and the counter stands at 2. Load 2 replies and its view is stored. When load 1 replies, 1 differs from 2, so updateCancel returns the current state unchanged and the newer view stays. The trip id comparison remains next to the number check, because the open trip can change without any new load having started.

The stage needs a second look too. It is read before the fetch, so a trip that becomes in_flight during the suspension would still receive a cancel view today. The new code reads the stage of the current homeTrip again when it applies the reply and clears the view if the stage is one of the closed ones. If homeTrip is null at that moment while homeTripId still matches, I let the reply decide, as it does now, rather than treat the missing trip as a departed one.

The failure message needs limits. loadCancel may also run while the cancel screen is closed, and an error stored then would have no reader. While a sheet is mounted, cancelError probably carries the outcome of the traveller's own request, and a load failure must not pass for that. So the failure is stored only when cancelOpen is true and cancelKind is null. For example, a first load with reply.ok false leaves tripCancel null and cancelError null today. With the new lines tripCancel is still null, but cancelError holds the text that asks the traveller to go back and open the page again. It still has to be checked that the screen renders cancelError outside the sheet.

Clearing needs the same care. A successful load removes cancelError only when it equals the load-failure text, so an error left by a request survives a refresh of the view. If the load leaves no view and a sheet is open, cancelKind and cancelError are both cleared. The exception is cancelBusy: the Back handler on the sheet is disabled while busy, and a load should respect the same rule, since taking the sheet away would hide the outcome of the running request.

The unauthorised path stays as it is. An ended session signs out whichever load discovers it, even a superseded one, because that says something about the session and not about the cancel view. The public signature of loadCancel does not change either, and it still returns state.value, so a superseded load simply returns whatever the newer one has produced so far.

Tests should use a fake api whose replies can be released in a chosen order. They should pin down that an older reply released last changes nothing, and that clearing for in_flight also retires a waiting fetch. They should also check that a failure keeps an earlier view and sets cancelError only on an open screen without a sheet, and that a lost view dismisses an idle sheet but not a busy one. One more case should move the trip to landed during the fetch and expect tripCancel to be null.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,13 @@
 class RentafenEngine(private val api: RentafenApi) {
 
     private companion object {
+        /** Shown on the open cancel screen when its newest load fails. */
+        const val CANCEL_LOAD_FAILED =
+            "We couldn't load the latest cancel options. Go back and open this page again to retry."
+
+        /** Stages in which a trip has no cancel view. Null is an unknown stage. */
+        val CANCEL_CLOSED_STAGES = setOf(null, "in_flight", "landed")
+
         /** Loads the saved theme choice. When no choice is saved, a legacy
          * "blue_light" flag is read as the BLUE theme. */
         fun loadTheme(prefs: KeyValueStore?): ThemeMode? {
@@ -39,19 +47,23 @@
 
     private var session: Session? = null
 
+    /** Number of the newest cancel-screen load. An older load may not touch the cancel state. */
+    private val cancelLoads = AtomicInteger()
+
     // === CANCEL TRIP ===
 
     /** Load the cancel screen for the open trip. When the trip's journey stage is
-     * unknown, in flight or landed, the cancel view is cleared instead of fetched. */
+     * unknown, in flight or landed, the cancel view is cleared instead of fetched.
+     * When loads overlap, only the one started last changes the cancel state. A failed
+     * load is reported in cancelError while the cancel screen is open without a sheet. */
     suspend fun loadCancel(): AppState {
         val s = session ?: return state.value
         val trip = state.value.homeTrip ?: return state.value
-        if (trip.journeyStage == null || trip.journeyStage == "in_flight" || trip.journeyStage == "landed") {
-            // A trip switched meanwhile keeps its own view.
-            _state.update { current ->
-                if (current.homeTripId != trip.id) current
-                else current.copy(tripCancel = null)
-            }
+        // Counted before the stage check, so that clearing the view also retires a load that is
+        // still waiting for its reply.
+        val load = cancelLoads.incrementAndGet()
+        if (trip.journeyStage in CANCEL_CLOSED_STAGES) {
+            updateCancel(load, trip.id) { it.withCancelView(null) }
             return state.value
         }
         // A failed fetch keeps the cancel view that was already shown.
@@ -66,16 +78,44 @@
             return state.value
         }
         val cancel = if (reply.ok) TripCancelView.from(reply.result) else null
-        // The trip id is checked again because the trip may have changed while the fetch was
-        // suspended, and a stale reply must not overwrite the newer trip's view.
-        _state.update { current ->
-            if (current.homeTripId != trip.id) current
-            else current.copy(
-                tripCancel = cancel ?: if (reply.ok) null else current.tripCancel,
-            )
+        updateCancel(load, trip.id) { current ->
+            val open = current.homeTrip
+            when {
+                // The stage may have changed while the fetch was suspended, and a trip that has
+                // departed meanwhile gets no cancel view.
+                open != null && open.journeyStage in CANCEL_CLOSED_STAGES -> current.withCancelView(null)
+                reply.ok -> current.withCancelView(cancel)
+                else -> current.withCancelLoadFailed()
+            }
         }
         return state.value
     }
+
+    /** Apply the outcome of one cancel-screen load. It is dropped when a newer load has
+     * started or when the open trip has changed meanwhile. */
+    private fun updateCancel(load: Int, tripId: String, change: (AppState) -> AppState) {
+        _state.update { current ->
+            if (load != cancelLoads.get() || current.homeTripId != tripId) current
+            else change(current)
+        }
+    }
+
+    /** The state with [view] as its cancel view. Without a view an open sure-sheet is
+     * dismissed, unless a request is still running behind it. */
+    private fun AppState.withCancelView(view: TripCancelView?): AppState {
+        val dismiss = view == null && cancelKind != null && !cancelBusy
+        return copy(
+            tripCancel = view,
+            cancelKind = if (dismiss) null else cancelKind,
+            // An error left by a request outlives a reload of the view.
+            cancelError = if (dismiss || cancelError == CANCEL_LOAD_FAILED) null else cancelError,
+        )
+    }
+
+    /** The state after a failed load. The view already shown stays. The failure is not
+     * reported over a sure-sheet, where it would pass for the outcome of a request. */
+    private fun AppState.withCancelLoadFailed(): AppState =
+        if (cancelOpen && cancelKind == null) copy(cancelError = CANCEL_LOAD_FAILED) else this
 
     /** Open the cancel piece from the trip view, on the Trips tab. */
     suspend fun openCancel(): AppState {
